The players page can end up on a tab that the current league does not have. If the player tracker is selected and the page is then given a league that only offers player search, the tracker stays selected. The tab row is asked to highlight a tab that does not exist, teams are fetched for a league without a tracker, and the team list fills a screen that has no tracker tab. In that case the page should show player search, fetch no teams, and stay on search when a league with a tracker is opened next. Switching between two tracker leagues should keep the tracker open.

The selected tab lives in the view model, while the set of tabs is worked out from the league on every composition. League IDs 1, 2, 4 and 6 get two titles, and every other league gets one. The header comment says that the view model keeps the selected tab across recompositions and that switching leagues clears the players. Nothing ties the kept tab to the new league's tabs, so `model.selectedTabIndex` can be 1 when the only valid index is 0.

Take league ID 1 with the tracker selected, followed by league ID 3. `tabs` now has one element, but `model.selectedTabIndex` is still 1. `TabRow` receives 1 as its selected index, and the loop only builds the tab at index 0, whose `selected` value is false. Depending on the Material 3 version, the default indicator either looks up a position that does not exist and throws, or draws no indicator at all. Neither is acceptable.

The content and the loading go wrong in the same case. The check `model.selectedTabIndex == 0` is false, so the page takes the other branch and shows the team list. The effect keyed on the league ID and `onResumeKey` restarts because the ID changed, sees 1, and calls `model.getTeams()` for a league that offers no tracker. It would do so again on each resume, until the user thinks to tap the one tab on offer.

All of these symptoms have one cause: each reader trusts the stored index without comparing it with the number of tabs. I therefore want one checked value, computed right after `tabs`, that the tab row, the highlighted tab, the content branch and the team loading all use. A small function, `offeredTabIndex`, takes the stored index and the tab count. It returns the stored index if it lies in `0 until tabCount`, and `FIND_PLAYERS_TAB` otherwise. Falling back to the search tab is safe because every league has it at index 0.

With the same example, `offeredTabIndex(1, 1)` gives 0. The single tab is highlighted, the search branch is taken, and the resume effect does not call `getTeams()`. Going from league ID 1 to league ID 2 with the tracker open gives `offeredTabIndex(1, 2)`, which is 1. The tracker stays open and the effect still loads teams for the new league, exactly as it does now.

The simplest alternative is to set `model.selectedTabIndex` to 0 inside the effect that already calls `resetPlayers()`. That is not enough by itself, because an effect only runs after a composition has been applied. The first composition for the new league would still pass index 1 to a tab row with one tab, which is exactly where the indicator could throw. Resetting on every league change would also close the tracker when moving between two leagues that both have one, and there is no reason to lose the user's place there.

Deriving the index without ever writing it back has a drawback too. The model would keep 1 while the page shows search, so the next tracker league would reopen the tracker, unless the user had happened to tap the search tab in the meantime. What the page does next would then depend on a tap that appears to do nothing. So I also store the checked index in the effect keyed on the league ID. After going from league 1 to league 3 and back to league 1, the page is now on search, whereas today it is on the tracker. This is a visible difference, and I think it is the right one, since search is the tab the user last saw.

The write belongs in the effect and not in the body of the composable, because it changes the model and only matters when the league changes. Inside the effect I call `offeredTabIndex` on the live `model.selectedTabIndex` again, so that a tap landing between composition and the effect is not overwritten by an older value. When the stored index is already valid, the same number is assigned. I place it before `resetPlayers()` so that it does not depend on how that call finishes.

The team-loading effect, on the other hand, uses the checked value computed during composition. Both effects restart when the league ID changes, and reading the model in the second one would make the result depend on the first having already stored its correction. With the checked value there is no such dependency. When only `onResumeKey` changes, the effect restarts from the current composition, so it still reloads teams if the tracker is showing.

The bare 0 and 1 now appear in more than one decision, so I name them `FIND_PLAYERS_TAB` and `PLAYER_TRACKER_TAB`. The names only hold if the title arrays keep the same order, and the comment beside those arrays should say so. The click handler keeps storing the tapped index and loading teams for the tracker. It cannot store a bad index, because it only exists for tabs that were built. The header comment also needs to describe the fallback and to talk about the tracker tab instead of tab 1.

A negative index is not something this page ever stores, but the range check covers it at no extra cost: `offeredTabIndex(-1, 2)` gives 0. The signature of `PlayersPage` does not change, so whatever opens this page keeps compiling and passes the same league as before.

I make `offeredTabIndex` internal so that a plain unit test can reach it without a Compose host. The test should pin 1 with one tab to 0, 1 with two tabs to 1, 0 with one tab to 0, and a negative index to 0. A Compose test with a fake or mocked view model would be worth having as well: start on the tracker with league ID 1, switch to league ID 3, and check that the search tab is selected, that `getTeams()` is not called for the new league, and that `model.selectedTabIndex` ends at 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a league's players screen: an optional header, a tab row, and either a searchable player
  * list or a team list. The passed league is copied into the view model, which keeps the selected
- * tab, search text, players and teams across recompositions. Switching leagues clears the players.
- * Teams are fetched when tab 1 is chosen, when the league changes or the screen resumes while tab
- * 1 is showing, and after each save or delete.
+ * tab, search text, players and teams across recompositions. Switching leagues clears the players
+ * and moves the selection back to the search tab if the new league has no player tracker. Teams
+ * are fetched when the tracker tab is chosen, when the league changes or the screen resumes while
+ * the tracker tab is showing, and after each save or delete.
  */
 package dalvilin.sports.modules.dashboard.players
 
@@ -36,6 +37,18 @@
 import dalvilin.sportsdata.model.League
 import dalvilin.sportslib.utils.ApplicationUtils
 
+// Positions of the tabs in the tab row, as stored in PlayersPageViewModel.selectedTabIndex
+private const val FIND_PLAYERS_TAB = 0
+private const val PLAYER_TRACKER_TAB = 1
+
+/*
+ * Returns the tab to show for a league that offers tabCount tabs. A stored index outside the tab
+ * row, such as the tracker's after switching to a league without one, falls back to the search
+ * tab, which every league has.
+ */
+internal fun offeredTabIndex(storedIndex: Int, tabCount: Int): Int =
+    if (storedIndex in 0 until tabCount) storedIndex else FIND_PLAYERS_TAB
+
 @Composable
 fun PlayersPage(league: League, model: PlayersPageViewModel = hiltViewModel()) {
     val context = LocalContext.current
@@ -50,7 +63,8 @@
     // Only these leagues offer the player tracker tab
     val tabs: Array<String> = when (model.league.LeagueID) {
         // League IDs 1, 2, 4 and 6 get two tabs, with the player tracker at index 1. Every other
-        // league gets only the search tab at index 0.
+        // league gets only the search tab at index 0. The order of the titles must match
+        // FIND_PLAYERS_TAB and PLAYER_TRACKER_TAB.
         1, 2, 4, 6 -> arrayOf(
             stringResource(R.string.find_players),
             stringResource(R.string.players_page_player_tracker)
@@ -58,16 +72,24 @@
         else -> arrayOf(stringResource(R.string.find_players))
     }
 
+    // The model can still hold the tracker tab of the previous league when this league does not
+    // offer it. Everything below reads the checked index, so the tab row, the content and the team
+    // loading agree from the first composition after a league change.
+    val selectedTabIndex = offeredTabIndex(model.selectedTabIndex, tabs.size)
+
     // Keyed on the league ID, so it runs on first composition and again on each league change,
-    // clearing players left over from the previous league.
+    // clearing players left over from the previous league. The checked tab is stored as well, so
+    // the next league starts on the tab that was last shown and not on a hidden selection.
     LaunchedEffect(model.league.LeagueID) {
+        model.selectedTabIndex = offeredTabIndex(model.selectedTabIndex, tabs.size)
         model.resetPlayers()
     }
 
     // Adding onResumeKey makes this effect rerun when the screen resumes, so the team list reloads
-    // on return, but only while the tracker tab is selected.
+    // on return, but only while the tracker tab is showing. It uses the checked index, so it does
+    // not depend on the effect above having run first.
     LaunchedEffect(model.league.LeagueID, onResumeKey) {
-        if (model.selectedTabIndex == 1) {
+        if (selectedTabIndex == PLAYER_TRACKER_TAB) {
             model.getTeams()
         }
     }
@@ -94,15 +116,15 @@
             }
         }
         TabRow(
-            selectedTabIndex = model.selectedTabIndex,
+            selectedTabIndex = selectedTabIndex,
             containerColor = Color.Transparent
         ) {
             tabs.forEachIndexed { index, tab ->
                 Tab(
-                    selected = model.selectedTabIndex == index,
+                    selected = selectedTabIndex == index,
                     onClick = {
                         model.selectedTabIndex = index
-                        if (index == 1) {
+                        if (index == PLAYER_TRACKER_TAB) {
                             // Teams are loaded at the moment the tracker tab is picked, not ahead
                             // of time.
                             model.getTeams()
@@ -119,7 +141,7 @@
             }
         }
 
-        if (model.selectedTabIndex == 0) {
+        if (selectedTabIndex == FIND_PLAYERS_TAB) {
             // The text is stored before the search runs, so the field shows what was typed while
             // results load.
             PlayerList(model.league, model.players, model.searchText, { searchText ->
